The login screen rejects phone numbers that people naturally type or paste with separators, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The phone format check only accepts a bare run of digits with an optional "+86". Spaces, tabs, dashes and full-width spaces between digit groups should be accepted. Whatever number passes the check should reach the verification-code and login requests in that same clean form, so the server never sees the separators. Numbers typed without separators must behave exactly as they do today.

Right now `isChineseMobile` runs `phoneNumber.matches` against `^((\+86)?(1[3-9]))\d{9}$`. Its own comment says that `matches()` needs the whole string to fit, so spaces, dashes or other prefixes cause a rejection. That is precise, but it is also the weakness. Phones and contact apps commonly show a number as "138 1234 5678", and a user who pastes that gets told the number is invalid even though every digit is right. The rejection happens before the verification code request is ever sent, so the user is stuck at the first step.

The request builders have the opposite problem. `requestVerifyCode`, `verifyCode` and `encryptVerifyCode` each put `phoneNumber` into the JSON body as `account_name` exactly as received. If I only loosen the check, a number with spaces would pass it and then be sent with the spaces still in it. The server would get an account name it has probably never seen in that shape. The check and the requests have to agree on one form of the number.

I solve it with one package-private helper that returns the number with separator runs removed. It passes null through as null. `isChineseMobile` matches the stripped string, and all three builders put the stripped string into `account_name`. The stripping lives in this class because the class decides both what counts as a valid number and what the request bodies contain. The login screen calls `isChineseMobile(phone)` but then passes a separate `normalizePhone` to `requestVerifyCode` and `authLogin`. Whatever that normalisation does, it probably does not match this rule exactly. Stripping at the point where the body is built guarantees that the number sent is the one that was checked, whichever of the two strings the caller happens to pass.

There is a nearby option I am not taking, which is to make the regex itself tolerate separators between digit groups. The pattern would become much harder to read. It would also only fix the check and not the bodies, and it would still have to guess where the groups fall. Stripping first and keeping the existing pattern unchanged is simpler. It also leaves the digit rule exactly as it is: optional "+86", then "1", then a digit from 3 to 9, then nine more digits.

I treat as separators whatever `\s` matches in Java (space, tab, newline, vertical tab, form feed, carriage return), plus U+3000 and the ASCII hyphen. U+3000 is the full-width space that Chinese input methods produce. Brackets, dots and slashes stay as they are, so "(138)12345678" is still rejected. Accepting those would start to guess at formats the server might read differently. I precompile both the separator pattern and the mobile pattern as constants, and that needs a `java.util.regex.Pattern` import. The mobile pattern is the same string as before. `Pattern.matcher(...).matches()` gives the same result as `String.matches` for it, so the digit rule is unchanged.

Take "138 1234 5678" as an example. Today `isChineseMobile` returns false because the spaces break the match. With the change the helper turns it into "13812345678", which matches, so the result is true. If it then reaches `requestVerifyCode`, the body carries `"account_name":"13812345678"`. A second example is "+86 138-1234-5678". Today that is false. Afterwards it strips to "+8613812345678", which matches the optional prefix, and that string is what gets sent.

A number without separators, such as "13812345678" or "+8613812345678", comes out of the helper identical to how it went in. For every input a caller can successfully use today, the check result and the request bodies stay byte for byte the same. That matters because the body format is something the server relies on. I am not changing any key, the account type or the shape of the JSON, only removing characters that carry no meaning.

Null and empty inputs need some thought. `isChineseMobile` still returns false early on an empty or null string, so the helper is never asked to match null there. In the builders, a null `phoneNumber` goes through the helper and comes back null. `JSONObject.put` is handed the same null value as before, so the body ends up the same as today. A string made only of spaces is not empty for `TextUtils.isEmpty`. It strips to "", the pattern rejects that, and the check returns false, which is correct. If such a string somehow reached a builder, it would now be sent as "" instead of as the spaces. Both are invalid account names, and the login screen runs the check first, so probably nothing changes in practice.

Runs of separators and odd placements are accepted, because the separator pattern removes whole runs wherever they appear. "1 3 8 1 2 3 4 5 6 7 8" and "138--1234--5678" both become "13812345678". I think that is the right trade-off. The thing that matters is whether the digits form a valid number, and insisting on a particular grouping would reject real pastes for no benefit. A separator inside the prefix, as in "+ 86 138...", also collapses to "+86138...", which is fine.

The retry and fallback logic in `authLogin` and `authLoginInner` does not need to change. Both `verifyCode` and `encryptVerifyCode` apply the same stripping, so the HTTPS attempt and the port 80 fallback send identical account names. The retry after one second repeats the same call, so it does too. Cookies, hosts, timeouts and result codes are all untouched, and `authLogout` does not carry a phone number.

The comment above the regex in `isChineseMobile` currently says that spaces and dashes cause a rejection. That will no longer be true, so I rewrite it to describe the stripping step, what the pattern then requires, and that brackets and other characters are still rejected. Each builder gets a short comment noting that the number is sent in the same form the check uses, so a later reader understands why it is not passed through raw.

A test should check that `isChineseMobile` accepts "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and the same number with U+3000 between groups. It should check that "(138)12345678", "", "   " and a ten-digit number are still rejected, and that "13812345678" and "+8613812345678" are still accepted. The helper should return null for null and return a clean number unchanged. A request-level test would confirm that the `account_name` sent for "138 1234 5678" is "13812345678", in both the verification request and the login request.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
     private static final String LOGIN_API_AUTH_VERIFICATION = "/auth/send_verification";
     private static final String LOGIN_API_AUTH_LOGIN = "/auth/login";
     private static final String LOGIN_API_AUTH_LOGOUT = "/auth/logout";
+    // Characters people type or paste between digit groups of a phone number: whitespace, the
+    // full-width space and the hyphen. They carry no meaning for the login API, so they are dropped
+    // before a number is checked or sent.
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-]+");
+    private static final Pattern CHINESE_MOBILE_PATTERN = Pattern.compile("^((\\+86)?(1[3-9]))\\d{9}$");
     // 返回码为 2000 则表示成功
     static int requestVerifyCode(String phoneNumber, String type) {
         // The return value is the server's result_code. It is -1 when there is no reply or the
@@ -40,7 +46,8 @@
         // any other exception.
         JSONObject message = new JSONObject();
         try {
-            message.put("account_name", phoneNumber);
+            // The number is sent without separators, in the same form isChineseMobile checks.
+            message.put("account_name", toAccountName(phoneNumber));
             message.put("account_type", "com.daltedex.auth.phone");
             message.put("type", type);
         } catch (JSONException e) {
@@ -178,7 +185,8 @@
     private static VerifyResult encryptVerifyCode(String phoneNumber, String verifyCode) {
         JSONObject message = new JSONObject();
         try {
-            message.put("account_name", phoneNumber);
+            // The number is sent without separators, in the same form isChineseMobile checks.
+            message.put("account_name", toAccountName(phoneNumber));
             message.put("account_type", "com.daltedex.auth.phone");
             message.put("verification", verifyCode);
         } catch (JSONException e) {
@@ -211,7 +219,8 @@
     private static VerifyResult verifyCode(String phoneNumber, String verifyCode) {
         JSONObject message = new JSONObject();
         try {
-            message.put("account_name", phoneNumber);
+            // The number is sent without separators, in the same form isChineseMobile checks.
+            message.put("account_name", toAccountName(phoneNumber));
             message.put("account_type", "com.daltedex.auth.phone");
             message.put("verification", verifyCode);
         } catch (JSONException e) {
@@ -310,11 +319,24 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
-        // The pattern allows an optional "+86", then "1", then a digit from 3 to 9, then nine more
-        // digits, so there are eleven digits in all. matches() needs the whole string to fit,
-        // which means spaces, dashes or other prefixes cause a rejection.
-        String regex = "^((\\+86)?(1[3-9]))\\d{9}$";
-        return phoneNumber.matches(regex);
+        // Separators are dropped first, so "138 1234 5678", "138-1234-5678" and
+        // "+86 138 1234 5678" are checked as the digits the login API receives. The pattern then
+        // allows an optional "+86", then "1", then a digit from 3 to 9, then nine more digits, so
+        // there are eleven digits in all. matches() needs the whole remaining string to fit, which
+        // means other prefixes or characters such as brackets still cause a rejection.
+        return CHINESE_MOBILE_PATTERN.matcher(toAccountName(phoneNumber)).matches();
+    }
+
+    /**
+     * Returns the phone number in the form it is checked and sent to the login API: runs of
+     * whitespace, full-width spaces and hyphens are dropped, so "138 1234-5678" becomes
+     * "13812345678". A number typed without separators comes back unchanged, and null stays null.
+     */
+    static String toAccountName(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
     }
 
     static boolean isNetworkAvailable() {
